The first letter of the side bar is drawn with its baseline on the top offset, so with the default offset of zero it sits above the view and is clipped. The touch bands also sit half a row off the drawn letters. Each letter should be fully visible, and touching a drawn letter should select that letter.

Today `onDraw` passes `this.baseY + i * letterHeight` to `drawText` as the baseline. Text grows upward from its baseline, so letter 0's glyph lies entirely above `baseY`. When `baseY` is 0 it is drawn outside the view. `indexAt` rounds `(y - baseY) / letterheight + 0.5`, which centres each touch band on a baseline rather than on a glyph. The band for letter 0 is therefore `(baseY - 3h/2, baseY + h/2)`, since the int cast truncates toward zero, and most of it lies above the view. Every later band reaches half a row below its letter's baseline.

I want one model for both drawing and touch. Row i covers `baseY + i * h` up to the next row's top. Touch should map into that row, and the letter should be drawn centred in it. One alternative is to keep the rounding and only move the baseline down a row. That would still leave the touch bands straddling glyph edges, so I change both places instead.

For touch, the index becomes `Math.floor((y - baseY) / letterheight)`. Using floor rather than a plain int cast matters. A y just above `baseY` would truncate to 0, but floor gives -1, which the callers already reject.

For drawing, the baseline becomes `baseY + i * letterHeight + letterHeight / 2`, corrected by half of ascent plus descent from `paint.getFontMetrics()`. This centres the glyph vertically in its row. The metrics are read after `setTextSize`, so they match the size actually drawn. `Paint.FontMetrics` comes from `Paint`, which is already imported. The comments in `indexAt` and `onDraw` describe the old placement, so I rewrite them.

Example with `dp2px(18)` returning 54 and `baseY` 0:
- Old: letter 0 has its baseline at y 0 and cannot be seen. y 30 gives 30 / 54 + 0.5 = 1.05, so index 1.
- New: letter 0 is centred around y 27. y 30 gives floor(0.55) = 0, and y 80 still gives 1.
- Above the column, y -10 gives index 0 today but -1 afterwards, so the release path reports null instead of the first letter.

A test should check three things. Each row's interior maps to its own index. `baseY + n * h` maps to n. Anything below `baseY` is rejected.

@@ -36,10 +36,11 @@
 
 	private int indexAt(float y){
 		int letterheight = AppNavigator.INSTANCE.dp2px(18);
-		// Rounds to the nearest row: if dp2px(18) gives 54 and baseY is 0, y 80 gives 80 / 54 +
-		// 0.5 = 1.98, so index 1; points far enough above baseY give a negative index, which the
-		// callers reject.
-		return (int)((y - this.baseY) / letterheight + 0.5);
+		// Row i covers baseY + i * letterheight up to the next row's top, the same band onDraw
+		// centres letter i in: if dp2px(18) gives 54 and baseY is 0, y 30 gives floor(30 / 54)
+		// = 0 and y 80 gives floor(80 / 54) = 1; any point above baseY gives a negative index,
+		// which the callers reject.
+		return (int)Math.floor((y - this.baseY) / letterheight);
 	}
 	
 	private void clampOffset(int viewHeight, int letterHeight){
@@ -123,10 +124,13 @@
 				paint.setFakeBoldText(true);
 			}
 			
-			// Centres each letter horizontally; y is the text baseline, so the first letter sits
-			// on baseY itself.
+			// Centres each letter horizontally and vertically within its row, which spans
+			// baseY + i * letterHeight to the next row's top; y is the text baseline, so it is
+			// shifted by half the glyph height from the row's middle.
 			float x = viewWidth / 2 - paint.measureText(this.letters[i]) / 2;
-			float y = this.baseY + i * letterHeight;
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float y = this.baseY + i * letterHeight + letterHeight / 2f
+					- (metrics.ascent + metrics.descent) / 2;
 			
 			canvas.drawText(this.letters[i], x, y, this.paint);
 			paint.reset();
